When the user leaves a live stream and comes back, the monster's one-off animations and gift-box animations are lost. Stopping the screen hides both layers, and nothing on return brings them back. Whatever was playing is cut off, and whatever arrives in the meantime runs where nobody can see it. Make these animations wait while the screen is stopped and play, in order, on return, starting the interrupted one again. A long absence must not build up an endless backlog, so only the five latest per layer are kept. The monster itself must be visible right after returning.

Today onStop does one thing for the two animation layers: it sets pendingAnimView and giftBoxView to GONE. The fragment has no matching step for the way back. So the hiding is one-sided, and the only way either layer can show again is for a later animation to bring it back.

The play methods know nothing about this. playGiftBoxAnimations and playPendingAnimations each take a list, return early if it is empty, and otherwise remove the head and set up an animation listener for it. Neither asks whether the screen is showing. A queue that arrives while the user is elsewhere is consumed just as if they were watching, and its head has left the list before anyone can see it.

Take a gift-box queue of a, b and c. The head a is removed and starts, the user leaves, and d arrives while they are away. Under the present lines a's view goes GONE, d is taken off its own list at once, and coming back does nothing for a, b or c. What I want is a, b, c, d on return, with a played from its beginning.

The pending layer has a sharper version of the same problem. animating is cleared when a die entry stops or when the queue runs dry. If a die entry is cut off by onStop and its stop callback never arrives, the flag stays true and the user comes back to a monster that probably ignores taps. The status layer is probably still faded out as well, because the overlay had taken its place. Replaying the interrupted entry settles the flag, since the replay runs to its own stop.

So I need three pieces of state. The first is whether the fragment is stopped. The second is which entry and which list are playing on each layer. The third is a held queue per layer. onStop puts the playing entry back at the head of its list and moves that list into the held queue. While stopped, the play methods move any incoming list there too, and onStart plays what is held.

A simpler route is to make both views visible again in onStart and hope the drawable carries on. I don't trust that. Whether a Fresco animation in a GONE view stalls, stops or is released depends on the library and on the loader wrapper, and it does nothing for queues that arrived in between. Starting the entry again is predictable whatever the library did with the old drawable.

Moving a list means adding its entries to the held queue and clearing the original. The play methods already shrink the caller's list by removing the head, so a caller sees entries vanish today. The difference is that while stopped they go all at once instead of one per animation. If the presenter reads the length of that list to decide something, that still has to be checked, though I think an emptied list is what it should see once the fragment has taken the entries over.

The awkward part is late callbacks. The interrupted drawable may still report a stop, perhaps while the screen is hidden, perhaps when its replacement loads. That callback calls the play method with the old list. The old list was emptied on stop, so the call lands in the empty branch, which today fades the gift box out or swaps back to the status layer unconditionally. After a return it would hide the replay that has just begun.

Identity of the list is enough to tell the two apart. onStart plays a fresh copy of the held queue, so the old list is never the one recorded as playing. The empty branch then only finishes the layer if the list that ran dry is the one playing, and otherwise returns quietly. The same comparison goes on the die check in onAnimationStop, because a late stop from the interrupted die entry must not unblock fights while its replay runs. I prefer this to a counter captured in every listener, which would need checks in more callbacks for the same result.

This has one effect outside the stop and return case. If a second queue takes over a layer and the first, already empty, reports its end late, that report no longer hides the second queue. I consider that correct, since the layer belongs to whatever started last. A superseded queue that still has entries carries on exactly as it does now, so I am not turning overlapping queues into one ordered queue here. The cost is that only the latest queue on a layer is recorded, so only that one is held on stop.

The backlog needs a limit. In a busy stream somebody away for ten minutes could come back to a long run of stale gift boxes. I keep five per layer and drop from the front. With a interrupted, b and c left, and d, e and f arriving meanwhile, the held queue reaches six, a goes, and the return plays b to f. Dropping the oldest fits a live stream, where recent events matter more, and a die entry pushed out that way has at least five newer entries behind it.

onStop also has to leave the layers in a sane state, so it sets the overlay's alpha to 0 and the status layer's to 1 when it hides the overlay. On return the monster is then there immediately, while the replayed file loads, instead of an empty space. The playing entry must be recorded as gone before the views are hidden, in case hiding one triggers a stop callback synchronously. With no list recorded, that callback is ignored.

Two lifecycle details matter. The stopped flag starts out false rather than true, so anything asked for before the first onStart plays as it does now. When the view is destroyed, the held queues are cleared and animating is reset. Those entries belong to a view that no longer exists, and a leftover true flag would block fights in the next one. An empty held queue makes onStart skip that layer.

A test should pin down a few cases. Stopping with a playing and b, c queued, then starting, should load a, b, c in that order. A list delivered while stopped should load nothing until start, and should come back empty to its caller. Six entries for one layer should leave the last five. A stop callback from the interrupted drawable, fired after the return, should neither hide the layer nor clear animating during a replayed die entry. Finally, a queue played without any stop should end as today, with the gift box at alpha 0, or with the status animation back and fights allowed.

@@ -70,6 +70,36 @@
      * is not reloaded.
      */
     private String currentStatusAnimation;
+    /**
+     * Most animations kept per layer while stopped; the oldest are dropped first.
+     */
+    private static final int MAX_HELD_ANIMS = 5;
+    /**
+     * True from onStop to the next onStart. Animations asked for meanwhile wait in the held queues.
+     */
+    private boolean stopped;
+    private final CopyOnWriteArrayList<MonsterPresenter.PendingAnim> heldPendingAnims = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MonsterPresenter.PendingAnim> heldGiftBoxAnims = new CopyOnWriteArrayList<>();
+    /**
+     * Queue and entry now playing on each layer, null when idle. An emptied queue that is not the
+     * playing one belongs to an interrupted animation and must not end the current one.
+     */
+    private CopyOnWriteArrayList<MonsterPresenter.PendingAnim> playingPendingAnims;
+    private MonsterPresenter.PendingAnim playingPendingAnim;
+    private CopyOnWriteArrayList<MonsterPresenter.PendingAnim> playingGiftBoxAnims;
+    private MonsterPresenter.PendingAnim playingGiftBoxAnim;
+
+    /**
+     * Moves all entries of list to the end of held, leaving list empty as playing it would.
+     */
+    private void holdAnimations(CopyOnWriteArrayList<MonsterPresenter.PendingAnim> list,
+                                CopyOnWriteArrayList<MonsterPresenter.PendingAnim> held) {
+        held.addAll(list);
+        list.clear();
+        while (held.size() > MAX_HELD_ANIMS) {
+            held.remove(0);
+        }
+    }
 
     /**
      * A zero balance sends the user to charge instead of fighting; presenter stays null until
@@ -197,10 +227,20 @@
      */
     private void playGiftBoxAnimations(final CopyOnWriteArrayList<MonsterPresenter.PendingAnim> list) {
         if (null == list || list.size() == 0) {
-            giftBoxView.setAlpha(0f);
+            if (list == playingGiftBoxAnims) {
+                playingGiftBoxAnims = null;
+                playingGiftBoxAnim = null;
+                giftBoxView.setAlpha(0f);
+            }
+            return;
+        }
+        if (stopped) {
+            holdAnimations(list, heldGiftBoxAnims);
             return;
         }
         final MonsterPresenter.PendingAnim giftId = list.remove(0);
+        playingGiftBoxAnims = list;
+        playingGiftBoxAnim = giftId;
         if (null != giftId) {
             FrescoControllerListener listener = new FrescoControllerListener(null);
             listener.setAnimationListener(new BaseAnimationListener() {
@@ -243,11 +283,21 @@
      */
     private void playPendingAnimations(final CopyOnWriteArrayList<MonsterPresenter.PendingAnim> list) {
         if (null == list || list.size() == 0) {
-            animating = false;
-            showStatusAnimation();
+            if (list == playingPendingAnims) {
+                playingPendingAnims = null;
+                playingPendingAnim = null;
+                animating = false;
+                showStatusAnimation();
+            }
+            return;
+        }
+        if (stopped) {
+            holdAnimations(list, heldPendingAnims);
             return;
         }
         final MonsterPresenter.PendingAnim giftId = list.remove(0);
+        playingPendingAnims = list;
+        playingPendingAnim = giftId;
         if (null != giftId) {
             FrescoControllerListener listener = new FrescoControllerListener(null);
             listener.setAnimationListener(new BaseAnimationListener() {
@@ -283,7 +333,7 @@
                 @Override
                 public void onAnimationStop(AnimatedDrawable2 webPDrawable) {
                     super.onAnimationStop(webPDrawable);
-                    if (giftId.isDie()) {
+                    if (giftId.isDie() && list == playingPendingAnims) {
                         animating = false;
                     }
                     playPendingAnimations(list);
@@ -408,6 +458,9 @@
         if (null != hpText) {
             hpText.clearAnimation();
         }
+        heldPendingAnims.clear();
+        heldGiftBoxAnims.clear();
+        animating = false;
     }
 
     @Override
@@ -440,11 +493,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Fresh copies, so a late callback holding an interrupted queue is not taken for these.
+        if (heldPendingAnims.size() > 0) {
+            CopyOnWriteArrayList<MonsterPresenter.PendingAnim> pendingAnims = new CopyOnWriteArrayList<>(heldPendingAnims);
+            heldPendingAnims.clear();
+            playPendingAnimations(pendingAnims);
+        }
+        if (heldGiftBoxAnims.size() > 0) {
+            CopyOnWriteArrayList<MonsterPresenter.PendingAnim> giftIds = new CopyOnWriteArrayList<>(heldGiftBoxAnims);
+            heldGiftBoxAnims.clear();
+            playGiftBoxAnimations(giftIds);
+        }
+    }
+
+    /**
+     * Puts the entry playing on each layer back at the head of its queue and holds the queue, so
+     * onStart can play it again from the beginning.
+     */
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        if (null != playingPendingAnim) {
+            playingPendingAnims.add(0, playingPendingAnim);
+            holdAnimations(playingPendingAnims, heldPendingAnims);
+        }
+        playingPendingAnims = null;
+        playingPendingAnim = null;
+        if (null != playingGiftBoxAnim) {
+            playingGiftBoxAnims.add(0, playingGiftBoxAnim);
+            holdAnimations(playingGiftBoxAnims, heldGiftBoxAnims);
+        }
+        playingGiftBoxAnims = null;
+        playingGiftBoxAnim = null;
         ImageView pendingView = pendingAnimView;
         if (null != pendingView) {
             pendingView.setVisibility(View.GONE);
+            pendingView.setAlpha(0f);
+            animView.setAlpha(1.0f);
         }
         ImageView giftView = giftBoxView;
         if (null != giftView) {
